The loan application bean keeps every money figure, namely the loan amount, the down-payment amount and the total amount, as text. Any screen or request builder that needs to compare or combine them has to parse the strings itself. A value with a thousands separator, or a field left empty, then throws instead of being handled. We want the bean to offer the loan, down-payment and total amounts as numbers, and the financed part (total minus down payment). Missing or unreadable text should give no value rather than an exception. The stored strings and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every amount is a private String field with a getter that returns the text as set, and the only numeric field is `interestRate`, a BigDecimal. The comment over the fields already states the consequence: any arithmetic between the amounts has to parse the text first. The bean gives no help with that. Each caller that wants to know how much is actually financed must call `new BigDecimal(...)` on `getTotalAmount()` and `getDownPaymentAmount()`, and decide for itself what to do with null, empty or badly formatted input.

The program already shows why this matters. The new-loan screen fills `downPaymentAmount` from `downPaymentAmount.toString()`. The other apply screen fills `loanAmount` from an input's `getNoneText()`. The request factory forwards `downPayment`, `totalAmount` and `downPaymentAmount` as strings and checks `getDownPaymentAmount()` for null before using it. So these strings come from different places, and null is a value callers already have to expect. A single parsing rule kept on the bean is less error-prone than several ad hoc ones.

I do not want to change the field types. The class is Java-serializable with `serialVersionUID` fixed at 1. Turning `loanAmount` or `totalAmount` into BigDecimal would change the serialized form and break every `setXxx(String)` call. The request factory would also send different values. The strings therefore stay the source of truth. What I add are read-only numeric views that parse them on demand.

For naming, I avoid the `get` prefix on the new methods: `loanAmountValue()`, `downPaymentAmountValue()`, `totalAmountValue()` and `financedAmount()`. If anything maps this bean by bean introspection, such as a JSON mapper that walks getters, a `getFinancedAmount` would probably show up as a new property. The request factory copies fields one by one, so that is probably not the case today. Still, the cost of staying out of the getter namespace is nothing. None of the new methods are setters, and none of them touch instance state, so serialization is unaffected.

All parsing goes through one private static helper. It returns null for a null string. It removes commas as grouping separators, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to `new BigDecimal`. A `NumberFormatException` from that constructor is caught and becomes null. I chose null over zero on purpose. A missing down-payment amount is not the same as a down payment of zero, and treating it as zero would report the full total as financed when the user has simply not chosen a down payment yet.

Stripping commas is the one piece of leniency I allow. Amount inputs in this app probably present grouped figures, and `new BigDecimal("12,000.00")` throws. I do not try to handle other locales' decimal commas, because the text cannot tell "1,500" as one and a half from fifteen hundred. Treating the comma as grouping matches how the amounts are most likely entered. Anything else that BigDecimal rejects, such as a currency sign or a word, yields null rather than a guess.

`financedAmount()` returns `totalAmountValue()` minus `downPaymentAmountValue()`, or null when either side is null. I considered clamping a negative result to zero. A down-payment amount larger than the total, however, signals inconsistent input that a caller should see, and clamping would hide it. So the difference is returned as is, and the javadoc says it may be negative. I also considered deriving it from `downPayment` instead. That field is filled from `selectedDownPayment.getDownPayment()`, which is probably a ratio or an option value rather than money, so it is not safe to subtract. `downPayment` therefore gets no numeric view, and the field comment says only `downPaymentAmount` enters the financed amount.

For the scale, I keep whatever BigDecimal's subtraction produces, with no rounding or scale setting. That keeps the result exact. A caller formatting for display can set the scale itself.

Here are two concrete cases. With `totalAmount` "12,000.00" and `downPaymentAmount` "3000", the present code gives a caller only the strings, and `new BigDecimal("12,000.00")` throws. Under the new lines, `totalAmountValue()` gives 12000.00, `downPaymentAmountValue()` gives 3000, and `financedAmount()` gives 9000.00. With `totalAmount` "8000" and `downPaymentAmount` never set, `getDownPaymentAmount()` still returns null as before, `downPaymentAmountValue()` returns null, and `financedAmount()` returns null instead of 8000.

A loan amount of " 5000 " with surrounding spaces parses to 5000 after trimming, and the empty string parses to null. An input like "abc" also gives null, where a hand-rolled parse would have thrown. None of these cases change what the existing getters return. `getLoanAmount()` still returns " 5000 " untouched, so the request factory sends exactly what it sends today.

Two comments become false and have to be mended. The class header says everything goes through plain accessors with no checks, which is no longer the whole story. It should mention the numeric views and the financed amount. The field comment says arithmetic must parse the text first. It should now say the strings are kept as set, name which of them have parsed views, and note that `downPayment` has none. The `busiNo`, `serialVersionUID`, constructor and all existing accessors stay exactly as they are.

Placement follows the file's layout. The helper goes right after the constructor. Each value method sits next to the getter of the field it parses: after `getDownPaymentAmount`, after `getLoanAmount` and after `getTotalAmount`. `financedAmount()` goes at the end after the last setter. The file uses tabs, two blank lines between members and javadoc blocks, and I keep that.

A test should pin down several things. Parsing should accept "12,000.00" and " 5000 ", and return null for null, "", "   " and "abc". `financedAmount()` should give 9000.00 for the example above, null when either operand is missing, and a negative value when the down-payment amount exceeds the total. A round trip through Java serialization should still restore the same string fields, which confirms that no new state slipped into the object. Nothing in the request factory or the activities needs to change. They can adopt the new views when they next need a numeric comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds a fuller loan application than LoanApplyNewRequest: the same loan fields plus a
  * down-payment amount, goods id, product type, total amount and a free remark, all through plain
- * accessors with no checks. It is Java-serializable and does not extend RequestBean, so its busiNo
- * is a static constant.
+ * accessors with no checks. On top of the stored strings it offers read-only numeric views of the
+ * loan, down-payment and total amounts and of the financed part (total minus down-payment amount);
+ * these parse on demand and keep no state of their own. It is Java-serializable and does not
+ * extend RequestBean, so its busiNo is a static constant.
  */
 package com.wellebex.mobile.daxd.bean.request;
 
@@ -24,8 +26,11 @@
 	 */
 	public static final String busiNo = "LOBDA3040012";
 	/**
-	 * Only the rate is numeric; every amount below, including downPayment, downPaymentAmount and
-	 * totalAmount, is a string, so any arithmetic between them must parse the text first.
+	 * Only the rate is stored as a number; every amount below, including downPayment,
+	 * downPaymentAmount and totalAmount, is kept as a string exactly as it was set. loanAmountValue,
+	 * downPaymentAmountValue and totalAmountValue parse loanAmount, downPaymentAmount and totalAmount
+	 * on demand, and financedAmount combines the last two. downPayment has no numeric view, since only
+	 * downPaymentAmount takes part in the financed amount.
 	 */
 	private BigDecimal interestRate;
 	private String loanAmount;
@@ -60,6 +65,27 @@
 	}
 
 
+	/**
+	 * Reads one of the string amounts as a number. Commas are taken as grouping separators and
+	 * dropped, and surrounding whitespace is trimmed. Returns null when the text is null, empty after
+	 * trimming, or not a number BigDecimal accepts, so a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public String getDownPayment() {
 		return downPayment;
 	}
@@ -70,6 +96,15 @@
 	}
 
 
+	/**
+	 * downPaymentAmount as a number, or null when it is unset or cannot be read. The stored string
+	 * is left as it is.
+	 */
+	public BigDecimal downPaymentAmountValue() {
+		return parseAmount(downPaymentAmount);
+	}
+
+
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -85,6 +120,15 @@
 	}
 
 
+	/**
+	 * loanAmount as a number, or null when it is unset or cannot be read. The stored string is left
+	 * as it is.
+	 */
+	public BigDecimal loanAmountValue() {
+		return parseAmount(loanAmount);
+	}
+
+
 	public Dictionary getLoanPurpose() {
 		return loanPurpose;
 	}
@@ -135,6 +179,15 @@
 	}
 
 
+	/**
+	 * totalAmount as a number, or null when it is unset or cannot be read. The stored string is left
+	 * as it is.
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
+
 	public String getUserId() {
 		return userId;
 	}
@@ -218,6 +271,22 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+
+	/**
+	 * The part of the total that is financed: totalAmount minus downPaymentAmount, both parsed as by
+	 * totalAmountValue and downPaymentAmountValue. Returns null when either of them is null, rather
+	 * than treating a missing down payment as zero. The result is not rounded and is not clamped, so
+	 * a down-payment amount larger than the total gives a negative value the caller can reject.
+	 */
+	public BigDecimal financedAmount() {
+		BigDecimal total = totalAmountValue();
+		BigDecimal down = downPaymentAmountValue();
+		if (total == null || down == null) {
+			return null;
+		}
+		return total.subtract(down);
+	}
 	
 	
 }
